The sensor front end can only drive the network over one interval with one memristor beta signal at a time. Because every drive clears the sources, switching the beta signal part way through an experiment means re-adding every source by hand and calling drive again. The test entry point shows the gap: it sets a second square wave on the memristors after the only drive, so that signal never acts. I want to run an experiment as a sequence of consecutive intervals on the same network, each with its own beta signal and sources. Overlapping or inverted intervals should be rejected.

Today the class is a thin pass-through to its `Network`. A run is `drive` or `driveAndRemoveSources`: the first calls `operateNetwork` with an explicit step count, the second calls the two-argument form, and both call `resetSources` afterwards. The doc comment on `drive` states the consequence: the sources act over the whole interval and have to be added again before the next drive. The beta signal is separate. `setMemristorBeta` hands an `Oscillator` to `setBetaMemristor`, and that signal stays in place until someone replaces it.

So an experiment that changes the memristor drive halfway has to be hand-built: set beta, add sources, drive, set the next beta, add the same sources again, drive again. It is easy to get wrong, and the `main` method does get it wrong. It drives from 0.0 to 0.50001 with `squarewave` (amplitude 1.0, period 0.5, dc 3.0). After that it builds `squarewave2` with amplitude 0.0, passes it to `setMemristorBeta` under the comment "give the memristors a new beta signal", and then only asks for graphs. No drive follows, so the second signal has no effect, and the graphs cover the single interval from 0.0 to 0.50001.

The callers fit the same pattern. Both the circuit code and the genetic-algorithm code call `driveAndRemoveSources(initTime, endTime)`, and the genetic-algorithm code sets a square wave with `setMemristorBeta` and adds its source just before. That also tells me how to read the second argument: it is an end time, not a duration. The test entry point's comment, "Runs just past one 0.5 s square-wave period", fits that reading too.

The feature I want is a staged drive. A small public nested class, `DriveStage`, describes one interval: its start time, its end time, an optional beta oscillator, an optional step count, and the sources that should act during that interval. `addSource` on a stage returns the stage, so a stage can be written in one expression. A new `driveStages` method takes a list of stages and runs them in order. For each stage it sets the beta signal if there is one, adds the stage's sources through `addsource`, and runs `operateNetwork`. It uses the three-argument form when the stage has a positive step count and the two-argument form otherwise. It then calls `resetSources`, just as the existing drives do. The network is never rebuilt between stages, so element states such as the memristor resistance and the capacitor voltage probably carry over from one stage to the next. That continuity is the reason to drive in stages rather than build fresh networks.

One alternative is to keep the schedule as state on the sensor: queue up stages and run them later. The class doc says the sensor holds no state of its own, and the callers construct one per network and use it directly. A method that takes the whole list keeps that promise, and I only need to extend the class comment to mention the staged mode. Another alternative is to route `drive` and `driveAndRemoveSources` through the new per-stage logic. I am not doing that. In a stage, a step count of zero or less means "let the Network choose", but `drive` today passes any `nsteps`, including zero, straight to the three-argument `operateNetwork`. Rerouting it would quietly change what `drive(…, 0)` does. So both existing methods stay exactly as they are.

The common case deserves a shortcut: equal-length stages that differ only in the beta signal, with the same sources throughout. `driveWithBetaSequence(InitialTime, stageLength, betas, sources)` builds one stage per oscillator and hands the list to `driveStages`. I compute stage i's start as `InitialTime + i * stageLength` and its end as `InitialTime + (i + 1) * stageLength`. The end of one stage and the start of the next then come from the same expression and are bit-for-bit equal. Accumulating an end by adding `stageLength` to the start could drift by one ulp and trip the overlap check. For example, a start of 0.0, a length of 0.25 and three oscillators give the stages [0.0, 0.25], [0.25, 0.5] and [0.5, 0.75]. A null source list means no sources at all. An empty or null oscillator array is rejected, because it would describe an experiment with nothing in it.

Validation sits in a private static `checkStages`, called before anything touches the network, so a bad schedule fails without running a partial experiment. It rejects a null or empty list. It rejects any stage whose end time is not strictly greater than its start time. It rejects a stage that starts before the previous stage ends. Gaps between stages are allowed, because `operateNetwork` takes the start time explicitly. For the stages [0.0, 0.5] and [0.4, 1.0], it throws an `IllegalArgumentException` with the message "stage 1 starts at 0.4 before the previous stage ends at 0.5". A stage [0.3, 0.3] fails the first check, because equal times are not allowed. The first stage is compared against its own start time, so it only has to satisfy the end-after-start check.

The doc comment on `driveStages` needs to spell out how it interacts with sources. Any sources added with `addSource` before the call are still in the network when the first stage runs. They act during that stage only, because the `resetSources` after it clears them. That matches what a single drive does today, so it is not a surprise, but it has to be written down.

The doc comment on `drive` now points readers to the staged drive as the way to avoid re-adding sources by hand. The statement that sources act over the whole interval is still true, so it stays.

The test entry point changes so that it actually runs what it describes. `sensor.addSource( Source1)` becomes a comment saying each stage adds the source. The early `setMemristorBeta( squarewave )` goes away, because the first stage sets that signal. The first drive goes away too. After `squarewave2` is built, two stages are assembled: [0.0, 0.50001] with `squarewave`, and [0.50001, 1.00002] with `squarewave2`, both with `Source1`. Then `driveStages` runs them. The monitors on unknowns 1, 2 and 3 are registered before the staged drive, and the graphs are still requested afterwards. The graphs should therefore span 0.0 to 1.00002 instead of 0.0 to 0.50001, and the second half should show the memristors under a beta with zero amplitude and dc 3.0. The old comment that beta must be set after the memristors are in the network still holds. The stages apply their beta inside `driveStages`, which runs after both memristors have been added, and the comment moves next to the stage construction.

I reuse the same `Source1` object in both stages instead of constructing a second `VoltageSource`. The existing comment says the constructor appends omega to `amp`, so building a second source from the same array is something I would rather not rely on. Re-adding one element after `resetSources` is what the `drive` doc comment already tells callers to do. Whether `operateNetwork` evaluates the source at absolute time when the start is 0.50001 still has to be checked inside `Network`. It probably does, given that it takes an initial time at all.

Nothing that current callers use changes. `drive`, `driveAndRemoveSources`, `addSource`, `setMemristorBeta`, `getSources`, `getbranches`, `getVirtualNodes`, `feedbackDelay` and `thereIsNoStabledt` keep their signatures and behaviour. The only new exceptions come from the new methods. No import is needed, because `ArrayList`, `Oscillator` and `TwoPortElement` are already in scope, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With a mock or recording network, two stages should cause two `operateNetwork` calls, each preceded by its own `setBetaMemristor` and `addsource` calls and followed by `resetSources`. A stage with a null beta should not call `setBetaMemristor`. A positive `nsteps` should select the three-argument overload. The overlapping and degenerate schedules above should throw before any network call. `driveWithBetaSequence` with three oscillators should produce exactly contiguous stage times.

@@ -8,11 +8,66 @@
 
 /**
  * Front end that forwards every call to the wrapped Network and holds no state of its own.
+ * Besides single drives it can run a schedule of consecutive stages on the same network, each
+ * stage with its own memristor beta signal and its own sources.
  */
 public class Sensor {
 	
 	protected Network netj  ;
 	
+	/**
+	 * One interval of a staged drive. The beta signal may be null to keep the one already set on
+	 * the memristors. A step count of zero or less lets the Network choose its own steps.
+	 */
+	public static class DriveStage {
+		
+		protected double initialTime ;
+		protected double endTime ;
+		protected Oscillator beta ;
+		protected int nsteps ;
+		protected ArrayList<TwoPortElement> sources = new ArrayList<TwoPortElement>();
+		
+		public DriveStage (double initialTime , double endTime , Oscillator beta ){
+			
+			this(initialTime, endTime, beta, 0);
+		}
+		
+		public DriveStage (double initialTime , double endTime , Oscillator beta , int nsteps ){
+			
+			this.initialTime = initialTime ;
+			this.endTime = endTime ;
+			this.beta = beta ;
+			this.nsteps = nsteps ;
+		}
+		
+		// sources that act during this stage only; returns the stage so it can be chained
+		public DriveStage addSource(TwoPortElement el ){
+			
+			this.sources.add(el);
+			return this;
+		}
+		
+		public double getInitialTime() {
+			
+			return this.initialTime;
+		}
+		
+		public double getEndTime() {
+			
+			return this.endTime;
+		}
+		
+		public Oscillator getBeta() {
+			
+			return this.beta;
+		}
+		
+		public ArrayList<TwoPortElement> getSources() {
+			
+			return this.sources;
+		}
+	}
+	
 	public Sensor (Network network ){
 		
 		this.netj = network	;	
@@ -39,7 +94,7 @@
 	
 	/**
 	 * Sources are reset only after the run, so they act over the whole interval. Add them again
-	 * before the next drive.
+	 * before the next drive, or use driveStages, which adds each stage's sources itself.
 	 */
 	public void drive(double InitialTime , double TotalTime, int nsteps){
 		
@@ -55,6 +110,60 @@
 		
 	}
 	
+	/**
+	 * Runs the stages one after the other on the same network, which is not rebuilt in between.
+	 * Before each stage its beta signal (if any) is set and its sources are added; after each
+	 * stage the sources are reset, as in driveAndRemoveSources. Sources added with addSource
+	 * beforehand act during the first stage only. Stages must not overlap and each must end
+	 * after it starts, otherwise an IllegalArgumentException is thrown before anything runs.
+	 */
+	public void driveStages(ArrayList<DriveStage> stages ){
+		
+		checkStages(stages);
+		
+		for (DriveStage stage : stages){
+			
+			if (stage.beta != null){
+				this.netj.setBetaMemristor(stage.beta);
+			}
+			for (TwoPortElement el : stage.sources){
+				this.netj.addsource(el);
+			}
+			if (stage.nsteps > 0){
+				this.netj.operateNetwork(stage.initialTime, stage.endTime, stage.nsteps);
+			}
+			else{
+				this.netj.operateNetwork(stage.initialTime, stage.endTime);
+			}
+			this.netj.resetSources();
+		}
+	}
+	
+	/**
+	 * Drives consecutive stages of equal length from InitialTime on, one stage per beta signal,
+	 * with the same sources added again for every stage. sources may be null for no sources.
+	 */
+	public void driveWithBetaSequence(double InitialTime , double stageLength , Oscillator[] betas , ArrayList<TwoPortElement> sources ){
+		
+		if (betas == null || betas.length == 0){
+			throw new IllegalArgumentException("a beta sequence needs at least one beta signal");
+		}
+		ArrayList<DriveStage> stages = new ArrayList<DriveStage>();
+		for (int i = 0 ; i < betas.length ; i++){
+			// both ends from the same expression, so consecutive stages meet exactly
+			double start = InitialTime + i * stageLength ;
+			double end = InitialTime + (i + 1) * stageLength ;
+			DriveStage stage = new DriveStage(start, end, betas[i]);
+			if (sources != null){
+				for (TwoPortElement el : sources){
+					stage.addSource(el);
+				}
+			}
+			stages.add(stage);
+		}
+		driveStages(stages);
+	}
+	
 	public void addSource(TwoPortElement el ){
 		
 		this.netj.addsource(el);
@@ -105,6 +214,24 @@
 	public void monitorgraph(int index){
 		
 		this.netj.graph( index);
+	}
+	
+	private static void checkStages(ArrayList<DriveStage> stages ){
+		
+		if (stages == null || stages.isEmpty()){
+			throw new IllegalArgumentException("a staged drive needs at least one stage");
+		}
+		double previousEnd = stages.get(0).initialTime ;
+		for (int i = 0 ; i < stages.size() ; i++){
+			DriveStage stage = stages.get(i);
+			if (stage.endTime <= stage.initialTime){
+				throw new IllegalArgumentException("stage " + i + " ends at " + stage.endTime + " before it starts at " + stage.initialTime);
+			}
+			if (stage.initialTime < previousEnd){
+				throw new IllegalArgumentException("stage " + i + " starts at " + stage.initialTime + " before the previous stage ends at " + previousEnd);
+			}
+			previousEnd = stage.endTime ;
+		}
 	}
 	
 	// initialization: 
@@ -195,7 +322,7 @@
 		// The constructor appends omega to amp, where Evaluation reads the base angular frequency.
 		Source1 = new VoltageSource ( nrOfCoefficients,  omega,  amp ,  1, 0 );
 		
-		sensor.addSource( Source1);
+		// Source1 is not added here: each stage of the drive below adds it again.
 		
 		double amplitude = 1.0;
 		double period = 0.5;
@@ -203,15 +330,12 @@
 
 		Oscillator squarewave = new SquareWave( amplitude ,  period ,  dc );
 
-		// Must come after the memristors are in the network to reach them.
-		sensor.setMemristorBeta(  squarewave );
+		// squarewave drives the memristors during the first stage below.
 		
 		sensor.monitorUnknown(1);
 		sensor.monitorUnknown(2);
 		sensor.monitorUnknown(3);
 		
-		// Runs just past one 0.5 s square-wave period.
-		sensor.driveAndRemoveSources( 0.0 , 0.50001 );
 		
 		// give the memristors a new beta signal: 
 		
@@ -219,7 +343,14 @@
 		period = 0.5;
 		dc = 3.0;
 		Oscillator squarewave2 = new SquareWave( amplitude ,  period ,  dc );
-		sensor.setMemristorBeta(  squarewave2 );
+		
+		// Two stages, each just past one 0.5 s square-wave period: first squarewave, then
+		// squarewave2, on the same network. The stages set beta while driving, which comes after
+		// the memristors are in the network, so it reaches them.
+		ArrayList<DriveStage> stages = new ArrayList<DriveStage>();
+		stages.add(new DriveStage( 0.0 , 0.50001 , squarewave ).addSource( Source1 ));
+		stages.add(new DriveStage( 0.50001 , 1.00002 , squarewave2 ).addSource( Source1 ));
+		sensor.driveStages( stages );
 		
 		// Graphs are requested after driving, so they show what the monitors recorded during the
 		// run.
